The history grid always lays out every joined and every watched room. The header's more button appears once a section has more than three rooms, yet those rooms are already on screen, so the button repeats what the user can see. Screens that want a short preview of each history section, with the full list behind "more", cannot get one.

Hosts should be able to cap how many rooms each history section shows, and the more button should appear exactly when rooms are hidden. Stat positions for watched rooms must stay correct. Without a cap, everything behaves as it does now.

Today updateData copies list1 and list2 into mAllData whole, each behind its header, and records their sizes in mJoinHistorySize and mViewHistorySize. Those two sizes serve two purposes. At bind time a join or view header shows its more button when its size is above a fixed 3. In the click stat for a watched room, mJoinHistorySize plus one is subtracted from the adapter position so the first watched room reports 1. Because every room is always laid out, a section with five rooms shows all five and also offers a more button. Nothing lets a host limit a section to a preview.

I want an optional per-section cap, set through a public setter. Its default is 0, meaning no cap, so the fragment, which only constructs the adapter, reads getAllData and calls updateData, sees no difference. When the cap is positive, updateData lays out only the first cap rooms of each history list, and the more button threshold becomes the cap instead of 3. The button then appears exactly when rooms were left out. Recommended rooms are not history and HistoryMoreActivity has nothing to open for them, so they stay uncapped.

The cap takes effect on the next updateData, because the adapter does not keep the source lists. I considered keeping them so the setter could rebuild the rows immediately. That adds state the adapter does not otherwise need, and the fragment already drives every refresh through updateData. There is one subtlety. If the setter changed the threshold right away while the rows were still built with the old cap, the more button would disagree with what is on screen. So updateData copies the requested cap into a separate applied value, and binding reads only the applied one.

The stat offset is the part that would silently break. It uses mJoinHistorySize as the number of join rows before the view header. Once the join section can be shorter than the full list, that is wrong. I keep mJoinHistorySize as the full size, because the more button needs to know whether anything was hidden. I record the number of join rooms actually laid out in a new field, and the offset uses that. The field comment that says the sizes drive the offset has to be reworded, and so does the bind comment about "past three rooms".

Truncation goes in a small private helper that returns list.subList(0, cap) when the list is longer than the cap, and the list itself otherwise. mAllData.addAll copies the elements, so nothing keeps a live view of the caller's list after the call. The empty placeholder check still uses list1 and list2. A positive cap never turns a non-empty list into an empty one, so the placeholder appears in the same cases as before. A negative argument to the setter is clamped to 0, which means no cap.

Example: cap 4, six joined rooms, two watched. Today, with no cap, the rows are the join header at 0, rooms at 1 to 6, the view header at 7, and watched rooms at 8 and 9. The join more button shows because 6 > 3, the view button does not, and the first watched room reports 8 - 7 = 1. With the cap, the rows are the join header at 0, rooms at 1 to 4, the view header at 5, and watched rooms at 6 and 7. The join button shows because 6 > 4. The first watched room reports 6 - (4 + 1) = 1, whereas the old offset would give 6 - 7 = -1. Example two: no cap, three joined rooms. The rows and the hidden button are identical to today, since the applied cap is 0 and the threshold falls back to 3.

HistoryFragment reads rows through getAllData().get(position). That returns the laid-out list, so tapping still resolves the right room. Nothing else calls the sizes.

A test should check three things. With no cap, the rows and more-button visibility match today for sizes 3 and 4. With cap 4 and six joined rooms, exactly four join cards follow the header and the button is visible, and with four joined rooms the button is hidden. The watched-room stat position is 1 for the first watched card under a cap. Changing the cap after updateData should not change the button until updateData runs again.

@@ -48,11 +48,22 @@
     private List<Room> mAllData = new ArrayList<>();
     private Context context;
     /**
-     * Sizes of the join and view lists from the last updateData call, not counting headers; they
-     * drive the more buttons and the stat position offset.
+     * Full sizes of the join and view lists from the last updateData call, not counting headers;
+     * they drive the more buttons even when fewer rooms are laid out.
      */
     private int mJoinHistorySize;
     private int mViewHistorySize;
+    /**
+     * Number of join rooms actually laid out, which is below mJoinHistorySize when a preview cap
+     * cuts the section short; it drives the stat position offset.
+     */
+    private int mJoinShownSize;
+    /**
+     * Requested cap on rooms per history section, and the cap the current rows were built with;
+     * 0 means no cap.
+     */
+    private int mHistoryPreviewLimit;
+    private int mAppliedPreviewLimit;
 
 
     private int screenWidth;        // 屏幕宽度
@@ -131,10 +142,10 @@
                         jsonObject.addProperty(CESStatData.DataKey.HOME_UI_POSITION, position);
                         CESStatUtil.statChatRoomEvent(CESStatData.HomePage.CHATROOM_MY_JOIN_HISTORY, jsonObject);
                     } else if (room.dataForm.equals("viewHistory")) {
-                        // Subtracts the join rooms and their header, if any. With 3 join rooms, the view
-                        // header sits at 4 and the first watched room at 5 reports 1.
+                        // Subtracts the join rooms laid out and their header, if any. With 3 join rooms
+                        // shown, the view header sits at 4 and the first watched room at 5 reports 1.
                         jsonObject.addProperty(CESStatData.DataKey.HOME_UI_POSITION,
-                                position - (mJoinHistorySize > 0 ? mJoinHistorySize + 1 : 0));
+                                position - (mJoinShownSize > 0 ? mJoinShownSize + 1 : 0));
                         CESStatUtil.statChatRoomEvent(CESStatData.HomePage.CHATROOM_MY_WATCH_HISTORY, jsonObject);
                     }
                 }
@@ -147,11 +158,13 @@
             vhHeader.title.setText(room.title);
             Log.i("historyadapter", "no:" + room.room_no
                     + ", size:" + mJoinHistorySize + ",ss" + mViewHistorySize);
-            // Only the join and view headers can offer more, and only past three rooms; with
-            // exactly 3 joined rooms the button stays hidden. INVISIBLE rather than GONE keeps the
-            // header's layout unchanged.
-            if ((room.room_no == Constants.HISTORY_JOIN_HEADER && mJoinHistorySize > 3)
-                    || (room.room_no == Constants.HISTORY_VIEW_HEADER && mViewHistorySize > 3)) {
+            // Only the join and view headers can offer more, and only past the applied preview cap,
+            // or past three rooms when there is no cap; with exactly 3 joined rooms and no cap the
+            // button stays hidden. INVISIBLE rather than GONE keeps the header's layout unchanged.
+            int moreThreshold = mAppliedPreviewLimit > 0 ? mAppliedPreviewLimit : 3;
+            if ((room.room_no == Constants.HISTORY_JOIN_HEADER && mJoinHistorySize > moreThreshold)
+                    || (room.room_no == Constants.HISTORY_VIEW_HEADER
+                    && mViewHistorySize > moreThreshold)) {
                 // The tag carries the header marker so the shared onClick knows which history to
                 // open.
                 vhHeader.moreBtn.setTag(room.room_no);
@@ -206,28 +219,50 @@
     }
 
     /**
+     * Caps how many rooms each history section lays out; the more button then appears once a
+     * section holds more rooms than the cap. 0 or less shows every room and keeps the more button
+     * at its threshold of three. Takes effect on the next updateData call.
+     */
+    public void setHistoryPreviewLimit(int limit) {
+        mHistoryPreviewLimit = Math.max(limit, 0);
+    }
+
+    private List<Room> limitHistory(List<Room> list) {
+        if (mAppliedPreviewLimit > 0 && list.size() > mAppliedPreviewLimit) {
+            return list.subList(0, mAppliedPreviewLimit);
+        }
+        return list;
+    }
+
+    /**
      * list1 holds joined rooms, list2 watched rooms and allList recommendations; each non-empty
-     * list gets its header in that order. For 2 joined, 0 watched and 5 recommended rooms the rows
-     * are: join header, 2 rooms, hot header, 5 rooms.
+     * list gets its header in that order, and the two history lists are cut to the preview cap if
+     * one is set. For 2 joined, 0 watched and 5 recommended rooms the rows are: join header,
+     * 2 rooms, hot header, 5 rooms.
      */
     public void updateData(List<Room> list1, List<Room> list2, List<Room> allList) {
         mAllData.clear();
-        // Sizes are taken before the rows are built and stay in use until the next call.
+        // Full sizes and the cap are taken before the rows are built and stay in use until the
+        // next call.
         mViewHistorySize = list2.size();
         mJoinHistorySize = list1.size();
-        if (!list1.isEmpty()) {
+        mAppliedPreviewLimit = mHistoryPreviewLimit;
+        List<Room> shownJoin = limitHistory(list1);
+        List<Room> shownView = limitHistory(list2);
+        mJoinShownSize = shownJoin.size();
+        if (!shownJoin.isEmpty()) {
             Room room = new Room();
             room.title = "上麦历史";
             room.room_no = Constants.HISTORY_JOIN_HEADER;
             mAllData.add(room);
-            mAllData.addAll(list1);
-        }
-        if (!list2.isEmpty()) {
+            mAllData.addAll(shownJoin);
+        }
+        if (!shownView.isEmpty()) {
             Room room = new Room();
             room.title = "围观历史";
             room.room_no = Constants.HISTORY_VIEW_HEADER;
             mAllData.add(room);
-            mAllData.addAll(list2);
+            mAllData.addAll(shownView);
         }
         // The empty placeholder stands in for both history sections, but recommendations still
         // follow it.
